On the on-screen keyboard, the Ctrl and Alt keys in row five have a label and nothing else, in all six layers. Many letter and arrow keys explain their shortcut in a tooltip. The two keys that open those shortcut layers give no hint of what they lead to, or that the shift state changes which shortcuts apply.

Every layer should give the Ctrl and Alt keys a short tooltip. In the plain, Ctrl and Alt layers it should name the ctrl+key or alt+key shortcuts. In the shifted, Ctrl+Shift and Alt+Shift layers it should name the ctrl+shift+key or alt+shift+key shortcuts. The visible labels "Ctrl" and "Alt" stay exactly as they are.

The bundle has one flat table with six layers: _LOWER, _UPPER, _CTRL_LOWER, _CTRL_UPPER, _ALT_LOWER and _ALT_UPPER. Row five of every layer holds the two modifier keys, R5B1 and R5B2. Their values are "Ctrl<keycode></keycode><defaultfont>" and "Alt<keycode></keycode><defaultfont>" in all six layers. The label, an empty keycode and the defaultfont marker are all they carry.

Other keys that have a purpose in a layer carry a tooltip after the keycode marker. Home_ALT_LOWER is one example: "Home<keycode>...</keycode><tooltip>Select the first entry in the result list (alt+home)</tooltip><defaultfont>". The keys a user is most likely to hover over first are Ctrl and Alt, since they open the shortcut layers. Yet they explain nothing.

There is a second point. Shortcuts in the _UPPER family carry a shift: the Ctrl+Shift layer has "(ctrl+shift+c)" and the Alt+Shift layer has "(alt+shift+b)". So the same Ctrl key leads to different sets depending on the shift state. A tooltip that names the right combination makes that plain.

My plan is to give R5B1 and R5B2 a tooltip in each of the six layers. The wording depends only on the layer family. In _LOWER, _CTRL_LOWER and _ALT_LOWER, Ctrl says "Ctrl layer with the ctrl+key shortcuts" and Alt says "Alt layer with the alt+key shortcuts". In _UPPER, _CTRL_UPPER and _ALT_UPPER the texts are "Ctrl layer with the ctrl+shift+key shortcuts" and "Alt layer with the alt+shift+key shortcuts". I describe the target layer rather than an action such as "show" or "hide". The bundle does not say whether a click on Ctrl inside the Ctrl layer goes back to the plain layer or keeps it. A neutral description holds either way.

The tooltip goes where the file already places it for keys that keep their defaultfont marker. That is after "</keycode>" and before "<defaultfont>", as in Home_ALT_LOWER and End_ALT_LOWER. The keycode stays empty, because these keys send no key code today and the change should not alter that. The label text before the first marker stays "Ctrl" or "Alt", so the rendered caption is unchanged. The code that reads these values probably splits them at the markers, as it already must for Home_ALT_LOWER, so the new segment should be picked up the same way.

I considered a tooltip for every special key at once, including Caps Lock in R3B1, "=>Thai" in R2B1 and the unlabeled keys R4B1, R4B13, R1B14 and R2B14. I prefer to keep the change on Ctrl and Alt for three reasons. They are the keys whose meaning the table itself defines, through the _CTRL_ and _ALT_ layers. The other keys sit in separate rows of each layer, so covering them would scatter the change. And for the unlabeled keys, nothing in the table tells me what they do, so any tooltip I wrote would be a guess.

I also considered a real keycode for the modifiers, such as KeyEvent.VK_CONTROL and KeyEvent.VK_ALT. That would change what a click sends, which is behaviour, not description. It could interfere with however the keyboard switches layers today. So the keycode stays empty.

As an example, ResourceBundle.getString("R5B1_LOWER") today returns "Ctrl<keycode></keycode><defaultfont>". Afterwards it returns "Ctrl<keycode></keycode><tooltip>Ctrl layer with the ctrl+key shortcuts</tooltip><defaultfont>".

A second example is getString("R5B2_ALT_UPPER"). Today it returns "Alt<keycode></keycode><defaultfont>". Afterwards it returns "Alt<keycode></keycode><tooltip>Alt layer with the alt+shift+key shortcuts</tooltip><defaultfont>".

In both cases the text before the first marker is unchanged. No key name is added or removed, so the set of keys in the lookup map that ListResourceBundle builds is the same. A MissingResourceException for a name like R5B6_LOWER behaves exactly as before.

I build each value by string concatenation over two or three lines. That follows the style of the Home_ALT_LOWER and ArrowUp_ALT_LOWER entries and keeps the lines near the width of the rest of the table. Indentation follows each block as it stands. The first five layers use six spaces, and the row-five entries of the _ALT_UPPER block sit at nine spaces, which I keep.

The comment at the top of getContents describes the conventions of the table. It mentions which keys are empty and how the UPPER tooltips name shift combinations. I extend it with one note: the row-five Ctrl and Alt keys now carry a tooltip in every layer, and the family decides whether it names ctrl+key and alt+key or ctrl+shift+key and alt+shift+key. No existing sentence there becomes false. The sentence about "" marking an unbound key still holds, because neither modifier key was empty before.

Anything that compared a whole modifier value to the literal "Ctrl<keycode></keycode><defaultfont>" would no longer match. That seems unlikely, because other keys already mix tooltips into the same format, and label extraction probably stops at the first marker. The class declares no public names beyond the inherited lookup methods, so nothing about its interface changes.

A test should pin down four things for each of the six layers. getString for R5B1 and R5B2 starts with "Ctrl" and "Alt" followed by "<keycode></keycode>". It contains exactly one tooltip segment. It ends with "<defaultfont>". The tooltip names "ctrl+key" or "alt+key" in the _LOWER family, and "ctrl+shift+key" or "alt+shift+key" in the _UPPER family. A further check should confirm that handleKeySet().size() is unchanged, so that no key name was added or dropped.

@@ -40,6 +40,9 @@
       // UPPER in the name use tooltips that name a shift combination, such as ctrl+shift+c and
       // alt+shift+b. The digit keys 7, 8, 9 and 4, 5, 6 appear at the ends of rows two and three
       // in both the plain and shifted layers and are empty in the Ctrl and Alt layers.
+      // The Ctrl and Alt keys of row five carry a tooltip in every layer. In the plain, Ctrl and
+      // Alt layers it names the ctrl+key and alt+key shortcuts, and in the shifted, Ctrl+Shift
+      // and Alt+Shift layers it names the ctrl+shift+key and alt+shift+key shortcuts.
       return new Object[][] {
       // Row 1
       {"R1B1_LOWER", "`"}, {"R1B2_LOWER", "1"}, {"R1B3_LOWER", "2"}, {"R1B4_LOWER", "3"}, {"R1B5_LOWER", "4"},
@@ -62,8 +65,12 @@
       {"R4B7_LOWER", "b"}, {"R4B8_LOWER", "n"}, {"R4B9_LOWER", "m"}, {"R4B10_LOWER", ","}, {"R4B11_LOWER", "."}, {"R4B12_LOWER", "/"}, {"R4B13_LOWER", "<keycode></keycode><defaultfont>"}, 
       {"R4B14_LOWER", "1"}, {"R4B15_LOWER", "2"}, {"R4B16_LOWER", "3"}, 
       // Row 5
-      {"R5B1_LOWER", "Ctrl<keycode></keycode><defaultfont>"},
-      {"R5B2_LOWER", "Alt<keycode></keycode><defaultfont>"},
+      {"R5B1_LOWER", "Ctrl<keycode></keycode>"+
+         "<tooltip>Ctrl layer with the ctrl+key shortcuts</tooltip>"+
+         "<defaultfont>"},
+      {"R5B2_LOWER", "Alt<keycode></keycode>"+
+         "<tooltip>Alt layer with the alt+key shortcuts</tooltip>"+
+         "<defaultfont>"},
       {"R5B3_LOWER", " "}, 
       {"R5B4_LOWER", "<keycode></keycode><defaultfont>"}, 
       {"R5B5_LOWER", "<keycode></keycode><defaultfont>"}, 
@@ -96,8 +103,12 @@
       {"R4B7_UPPER", "B"}, {"R4B8_UPPER", "N"}, {"R4B9_UPPER", "M"}, {"R4B10_UPPER", "<"}, {"R4B11_UPPER", ">"}, {"R4B12_UPPER", "?"}, {"R4B13_UPPER", "<keycode></keycode><defaultfont>"}, 
       {"R4B14_UPPER", "1"}, {"R4B15_UPPER", "2"}, {"R4B16_UPPER", "3"}, 
       // Row 5
-      {"R5B1_UPPER", "Ctrl<keycode></keycode><defaultfont>"},
-      {"R5B2_UPPER", "Alt<keycode></keycode><defaultfont>"},
+      {"R5B1_UPPER", "Ctrl<keycode></keycode>"+
+         "<tooltip>Ctrl layer with the ctrl+shift+key shortcuts</tooltip>"+
+         "<defaultfont>"},
+      {"R5B2_UPPER", "Alt<keycode></keycode>"+
+         "<tooltip>Alt layer with the alt+shift+key shortcuts</tooltip>"+
+         "<defaultfont>"},
       {"R5B3_UPPER", " "}, 
       {"R5B4_UPPER", "<keycode></keycode><defaultfont>"}, 
       {"R5B5_UPPER", "<keycode></keycode><defaultfont>"}, 
@@ -157,8 +168,12 @@
       {"R4B10_CTRL_LOWER", ""}, {"R4B11_CTRL_LOWER", ""}, {"R4B12_CTRL_LOWER", ""}, {"R4B13_CTRL_LOWER", "<keycode></keycode><defaultfont>"}, 
       {"R4B14_CTRL_LOWER", ""}, {"R4B15_CTRL_LOWER", ""}, {"R4B16_CTRL_LOWER", ""}, 
       // Row 5
-      {"R5B1_CTRL_LOWER", "Ctrl<keycode></keycode><defaultfont>"},
-      {"R5B2_CTRL_LOWER", "Alt<keycode></keycode><defaultfont>"},
+      {"R5B1_CTRL_LOWER", "Ctrl<keycode></keycode>"+
+         "<tooltip>Ctrl layer with the ctrl+key shortcuts</tooltip>"+
+         "<defaultfont>"},
+      {"R5B2_CTRL_LOWER", "Alt<keycode></keycode>"+
+         "<tooltip>Alt layer with the alt+key shortcuts</tooltip>"+
+         "<defaultfont>"},
       {"R5B3_CTRL_LOWER", " "}, 
       {"R5B4_CTRL_LOWER", "<keycode></keycode><defaultfont>"}, {"R5B5_CTRL_LOWER", "<keycode></keycode><defaultfont>"}, 
       {"ArrowLeft_CTRL_LOWER", "<keycode>"+KeyEvent.VK_LEFT+"</keycode>"},
@@ -202,8 +217,12 @@
       {"R4B9_CTRL_UPPER", ""}, {"R4B10_CTRL_UPPER", ""}, {"R4B11_CTRL_UPPER", ""}, 
       {"R4B12_CTRL_UPPER", ""}, {"R4B13_CTRL_UPPER", "<keycode></keycode><defaultfont>"}, {"R4B14_CTRL_UPPER", ""}, {"R4B15_CTRL_UPPER", ""}, {"R4B16_CTRL_UPPER", ""}, 
       // Row 5
-      {"R5B1_CTRL_UPPER", "Ctrl<keycode></keycode><defaultfont>"},
-      {"R5B2_CTRL_UPPER", "Alt<keycode></keycode><defaultfont>"},
+      {"R5B1_CTRL_UPPER", "Ctrl<keycode></keycode>"+
+         "<tooltip>Ctrl layer with the ctrl+shift+key shortcuts</tooltip>"+
+         "<defaultfont>"},
+      {"R5B2_CTRL_UPPER", "Alt<keycode></keycode>"+
+         "<tooltip>Alt layer with the alt+shift+key shortcuts</tooltip>"+
+         "<defaultfont>"},
       {"R5B3_CTRL_UPPER", " "}, 
       {"R5B4_CTRL_UPPER", "<keycode></keycode><defaultfont>"}, {"R5B5_CTRL_UPPER", "<keycode></keycode><defaultfont>"}, 
       {"ArrowLeft_CTRL_UPPER", "<keycode>"+KeyEvent.VK_LEFT+"</keycode>"},
@@ -283,8 +302,12 @@
       {"R4B11_ALT_LOWER", ""}, {"R4B12_ALT_LOWER", ""}, {"R4B13_ALT_LOWER", "<keycode></keycode><defaultfont>"}, 
       {"R4B14_ALT_LOWER", ""}, {"R4B15_ALT_LOWER", ""}, {"R4B16_ALT_LOWER", ""}, 
       // Row 5
-      {"R5B1_ALT_LOWER", "Ctrl<keycode></keycode><defaultfont>"},
-      {"R5B2_ALT_LOWER", "Alt<keycode></keycode><defaultfont>"},
+      {"R5B1_ALT_LOWER", "Ctrl<keycode></keycode>"+
+         "<tooltip>Ctrl layer with the ctrl+key shortcuts</tooltip>"+
+         "<defaultfont>"},
+      {"R5B2_ALT_LOWER", "Alt<keycode></keycode>"+
+         "<tooltip>Alt layer with the alt+key shortcuts</tooltip>"+
+         "<defaultfont>"},
       {"R5B3_ALT_LOWER", " "}, 
       {"R5B4_ALT_LOWER", "<keycode></keycode><defaultfont>"}, {"R5B5_ALT_LOWER", "<keycode></keycode><defaultfont>"}, 
       {"ArrowLeft_ALT_LOWER", "<keycode>"+KeyEvent.VK_LEFT+"</keycode>"+
@@ -368,8 +391,12 @@
          {"R4B11_ALT_UPPER", ""}, {"R4B12_ALT_UPPER", ""}, {"R4B13_ALT_UPPER", "<keycode></keycode><defaultfont>"}, 
             {"R4B14_ALT_UPPER", ""}, {"R4B15_ALT_UPPER", ""}, {"R4B16_ALT_UPPER", ""}, 
          // Row 5
-         {"R5B1_ALT_UPPER", "Ctrl<keycode></keycode><defaultfont>"},
-         {"R5B2_ALT_UPPER", "Alt<keycode></keycode><defaultfont>"},
+         {"R5B1_ALT_UPPER", "Ctrl<keycode></keycode>"+
+            "<tooltip>Ctrl layer with the ctrl+shift+key shortcuts</tooltip>"+
+            "<defaultfont>"},
+         {"R5B2_ALT_UPPER", "Alt<keycode></keycode>"+
+            "<tooltip>Alt layer with the alt+shift+key shortcuts</tooltip>"+
+            "<defaultfont>"},
          {"R5B3_ALT_UPPER", " "}, 
          {"R5B4_ALT_UPPER", "<keycode></keycode><defaultfont>"}, 
          {"R5B5_ALT_UPPER", "<keycode></keycode><defaultfont>"}, {"ArrowLeft_ALT_UPPER", ""},
